The ride total of a call history entry is handed out exactly as it was stored. When no total was ever given, the floating call view builds the text "null rides completed". A blank total leaves the sentence without a number, and stray spaces around a total show up in it.

An entry without a usable total should read as zero rides, and surrounding whitespace should not reach the reader. All other totals must read as they do today. It is fine that code reading or writing out an entry now sees "0" where it saw null or blank text.

The ride total is kept as a String, and getTotalRide simply returns the field. The setter assigns whatever it receives. Nothing between the two decides what an entry without a total means, so that question falls to whoever reads the value. The floating view service does not answer it either: it concatenates getTotalRide() with " rides completed" and uses the result as display text.

The cause is easiest to see with the header comment in mind. An entry is filled through setters or by Jackson. If the incoming JSON has no totalRide, or nobody calls the setter, the field keeps its default of null. Java string concatenation does not fail on null, it writes the word. So with totalRide unset the present getter returns null and the view's text becomes "null rides completed". With an empty string it becomes " rides completed", which starts with a space and states no number. Neither raises an error, so the fault stays quiet until somebody reads the screen.

I want the model to settle this, because the meaning of a missing total belongs with the total and not with each screen. Patching the concatenation in the service would cure one sentence and leave the next reader of getTotalRide with the same trap. Zero is the sensible reading: the other party has no completed rides that we know of, and "0 rides completed" is a proper sentence. The cost is that "unknown" and "none" can no longer be told apart through this getter, which I accept for a value that is used as a count in text.

Within the class there are two natural spots, the setter and the getter. Cleaning the value in the setter alone is not enough, since a property that is absent from the JSON never reaches the setter. Giving the field a starting value as well would close that gap, but then the rule lives in two places that must agree. Doing it in the getter covers every way the field can be filled, including not at all, with one piece of logic. The setter can go on storing its argument untouched, and its comment should say so, because reading back may now differ from what was set.

The getter therefore checks for null first, then trims, then checks whether anything is left. For an unset total it returns "0", and the view reads "0 rides completed". For " 12 " the present getter returns the text with its spaces, giving doubled spacing in the sentence, while the new one returns "12". For a plain "12" both return "12", so ordinary entries look the same as before. A string of only spaces takes the same path as an empty one.

I leave the contents alone beyond that. The field is text, and I have no ground for rejecting or rewriting something that does not look like a whole number, such as "100+". Parsing it to an int would force a choice about what to do on failure and could lose information that is displayed correctly today. The return type stays String too, so the concatenation in the service compiles and behaves as it does now for real totals.

One effect reaches past the screen. Jackson normally reads properties through their getters when it writes an object, so an entry without a total would probably be written with "0" in place of null. The property keeps its name and its text type. I should still check whether any code writes these entries out, or tests getTotalRide() for null to hide the line; such a test would no longer match. The zero text itself can be a private constant, since callers have no need to compare against it.

A test should pin down the cases by value: a fresh entry gives "0", and so do entries set to null, to the empty string and to spaces only. " 12 " gives "12", while "12" and "100+" come back unchanged. It is also worth reading an entry from JSON without totalRide and expecting "0", because that is the route on which the setter is never called and a setter-only cure would fail.

@@ -1,6 +1,7 @@
 /*
  * Describes one call history entry: the two user ids, call time, type and status, the other
  * party's name, gender and image, a ride total held as text, and each side's source application.
+ * A ride total that was never given, or that is blank, reads as zero rides.
  * It extends QuickRideEntity and has only the default constructor. It is filled through setters,
  * or by Jackson, which skips unknown JSON properties.
  */
@@ -17,6 +18,11 @@
 	 * Fixed call type text; compare callType against this constant rather than a literal.
 	 */
 	public static final String CALL_TYPE_VIRTUAL = "VIRTUAL";
+
+	/**
+	 * Ride total reported for an entry that carries no usable total of its own.
+	 */
+	private static final String NO_RIDES_TEXT = "0";
 
 	private String id;
 	private long fromUserId;
@@ -83,8 +89,21 @@
 		return toUserSourceApp;
 	}
 
+	/**
+	 * Returns the ride total as text that can be placed directly in a sentence.
+	 * Surrounding whitespace is dropped. A total that is missing or blank is
+	 * given as "0", so the result is never null and never empty. Any other text
+	 * is returned as it was set; it is not checked to be a number.
+	 */
 	public String getTotalRide() {
-		return totalRide;
+		if (totalRide == null) {
+			return NO_RIDES_TEXT;
+		}
+		String trimmedTotal = totalRide.trim();
+		if (trimmedTotal.isEmpty()) {
+			return NO_RIDES_TEXT;
+		}
+		return trimmedTotal;
 	}
 
 	public void setCallType(String callType) {
@@ -131,6 +150,11 @@
 		this.toUserSourceApp = toUserSourceApp;
 	}
 
+	/**
+	 * Stores the ride total as given; null or blank text means that no total is
+	 * known. The value is cleaned up on reading, because a total that is absent
+	 * from the JSON never passes through this method.
+	 */
 	public void setTotalRide(String totalRide) {
 		this.totalRide = totalRide;
 	}
